The blacklist screen can only unblock people one at a time. Each removal is its own server round trip, started from a single row by position. Someone with a long blacklist has to tap through every entry, and the row positions shift after each removal. There should be a way to clear the whole blacklist in one action. As with single removals, an entry should leave the local list only when the server confirms it. Entries the server refuses should stay visible, and the user should be told that something failed.

Today the presenter has two entry points. `loadBlackList` reads the cached entries through `BlackListCacheApi.getUserBlackList()` and shows either the list or the empty view. `removeFromBlackList(position, info)` sends one `operaRelationBlackList` request with operation code 2. When `baseResponse.isSuccess()` it deletes the row through `OrmPersistManager` and calls `onRemoveSucceeded(position, info)`. On a transport failure or a rejected response it hides loading and shows `remove_black_failed`. The activity calls it with a position and the entry. Nothing lets the screen unblock everyone at once, so a caller that wanted this would have to loop over rows and track positions that change under it.

I want a new public method, `removeAllFromBlackList()`, that works from the cache rather than from the view's positions. It reads the cached list, sends one removal per entry, deletes each confirmed row, and redraws from the cache once every request has answered. Redrawing from the cache with `loadBlackList()` is what makes partial success come out right. Only confirmed rows have been deleted, so the entries the server kept are exactly what `showBlackList` receives. If everything was confirmed, `showEmptyView` is shown. I prefer this to replaying `onRemoveSucceeded` once per entry. That callback is tied to a position, and positions drift while answers arrive in any order.

The request itself must be identical in both paths. That covers the same business id, the same `toId.intValue()` narrowing of the Long openId, the same anchor room id and operation code 2. So I move the call into a private `sendRemoveRequest(info, callback)` and have `removeFromBlackList` use it. The comment about narrowing moves with it. The hide-loading-then-show-failure pair now appears in three places, so it becomes `showRemoveFailed()`. Both of the single-removal failure branches call it, and they behave exactly as they do now.

To know when every request has answered, I count down from the number of entries, using an `AtomicInteger` for the count and an `AtomicBoolean` for whether anything failed. The callbacks probably arrive on the main thread. The atomics cost nothing and keep the count right if the network layer ever answers from another thread. Each callback ends in `finishRemoveAll`, which decrements the count and returns unless it reached zero. The last answer hides loading, or shows the failure message if any request failed, and then calls `loadBlackList()`. That needs imports for `AtomicInteger` and `AtomicBoolean`.

Take a cache of three entries where the server confirms two and rejects one. Today the screen has no single action for this. After the change, the count goes 3, 2, 1, 0. The failed flag is true, so the user sees `remove_black_failed` once rather than three times, and `loadBlackList` shows the one remaining entry with `showBlackList(list,false)`. If all three are confirmed, the flag stays false, `hideLoading` runs, and the cache is empty, so `showEmptyView` follows. Unlike the single-removal success path, the bulk path does call `hideLoading`. No `onRemoveSucceeded` call follows that would let the view settle its own state.

There are some edge cases. If the cache returns null or an empty list, no request is sent. The method hides loading, in case the caller showed it, and shows the empty view straight away. A null entry inside the list cannot be sent, since `getOpenId` would fail. It is counted as answered without a request, so the countdown still reaches zero. If every entry is null, the count reaches zero inside the loop, and the list is redrawn from the cache as usual. A transport failure on one request does not stop the others, and its row stays cached.

Nothing a caller passes today changes. `loadBlackList` and `removeFromBlackList(position, info)` keep their signatures and their view callbacks, and a null `info` still does nothing. The file header comment describes only the two existing operations, so I extend it to describe clearing all entries.

A test should pin down three things. The redraw happens exactly once, after the last answer, and not earlier. A mix of confirmed and rejected answers leaves only the rejected entries in the cache and shows the failure message once. An empty cache sends no request and goes straight to the empty view. For the single-removal path, a test should check that the request arguments are unchanged now that they go through the shared helper.

The activity will need a control that calls the new method, with loading shown first. That belongs to the view and is not part of this presenter change.

@@ -2,6 +2,8 @@
  * Backs the blacklist screen. loadBlackList reads entries only from the local cache through
  * BlackListCacheApi, with no network call. removeFromBlackList asks the server to drop one entry;
  * once the server confirms, it deletes the cached row and tells the view which position to remove.
+ * removeAllFromBlackList sends the same request for every cached entry, deletes the confirmed rows
+ * and redraws the list from the cache once every request has answered.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -19,6 +21,8 @@
 import com.ksyun.android.ddlive.ui.mainpage.contract.BlackListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,19 +44,50 @@
     }
   }
 
+  public void removeAllFromBlackList() {
+    List<UserBlackListInfo> list=BlackListCacheApi.getUserBlackList();
+    // With nothing cached there is no request to send.
+    if (list==null || list.size()==0){
+      view.hideLoading();
+      view.showEmptyView();
+      return;
+    }
+    final AtomicInteger pending=new AtomicInteger(list.size());
+    final AtomicBoolean failed=new AtomicBoolean(false);
+    for (final UserBlackListInfo info : list){
+      // A null entry cannot be sent; it counts as answered so the countdown still ends.
+      if (info==null){
+        finishRemoveAll(pending,failed);
+        continue;
+      }
+      sendRemoveRequest(info, new ResponseCallback() {
+        @Override public void onFailure(HttpResponse error) {
+          failed.set(true);
+          finishRemoveAll(pending,failed);
+        }
+
+        @Override public void onSuccess(JSONObject responseJson) {
+          BaseResponse baseResponse=BaseParser.parseJsonObject(responseJson,null);
+          // As with a single removal, only confirmed entries leave the cache.
+          if (baseResponse.isSuccess()){
+            OrmPersistManager.getInstance(KsyunLiveClient.sApplicationContext).delete(info);
+          } else {
+            failed.set(true);
+          }
+          finishRemoveAll(pending,failed);
+        }
+      });
+    }
+  }
+
   public void removeFromBlackList(final int position, final UserBlackListInfo info) {
     // A null info does nothing, and the view gets no callback at all.
     if (info!=null){
-      Long toId=info.getOpenId();
-      // The target's Long openId is narrowed with intValue, which keeps only its low 32 bits. It
-      // is sent with the user's business id, the anchor room id and operation code 2.
-      relationApi.operaRelationBlackList("black_list_tag", UserInfoManager.getBusinessId(), toId.intValue(),
-        UserInfoManager.getUserInfo().getAnchorRoomId(), 2, new ResponseCallback() {
+      sendRemoveRequest(info, new ResponseCallback() {
           // A transport failure hides the loading state and shows the removal-failed message,
           // leaving the cache untouched.
           @Override public void onFailure(HttpResponse error) {
-            view.hideLoading();
-            view.showMessage(KsyunLiveClient.sApplicationContext.getString(R.string.remove_black_failed));
+            showRemoveFailed();
           }
 
           @Override public void onSuccess(JSONObject responseJson) {
@@ -66,11 +101,36 @@
               // hideLoading is not called on this path.
               view.onRemoveSucceeded(position,info);
             } else {
-              view.hideLoading();
-              view.showMessage(KsyunLiveClient.sApplicationContext.getString(R.string.remove_black_failed));
+              showRemoveFailed();
             }
           }
         });
     }
   }
+
+  private void sendRemoveRequest(UserBlackListInfo info, ResponseCallback callback) {
+    Long toId=info.getOpenId();
+    // The target's Long openId is narrowed with intValue, which keeps only its low 32 bits. It
+    // is sent with the user's business id, the anchor room id and operation code 2.
+    relationApi.operaRelationBlackList("black_list_tag", UserInfoManager.getBusinessId(), toId.intValue(),
+      UserInfoManager.getUserInfo().getAnchorRoomId(), 2, callback);
+  }
+
+  // Only the last answer of removeAllFromBlackList redraws, so entries the server kept stay listed.
+  private void finishRemoveAll(AtomicInteger pending, AtomicBoolean failed) {
+    if (pending.decrementAndGet()>0){
+      return;
+    }
+    if (failed.get()){
+      showRemoveFailed();
+    } else {
+      view.hideLoading();
+    }
+    loadBlackList();
+  }
+
+  private void showRemoveFailed() {
+    view.hideLoading();
+    view.showMessage(KsyunLiveClient.sApplicationContext.getString(R.string.remove_black_failed));
+  }
 }
